Product search sends the seller's keyword exactly as typed, so a stray space before or after it, including a pasted non-breaking or full-width one, becomes part of the query and can hide matches. Surrounding blanks should not count; spaces between words should. A blank-only keyword should search as an empty one.

searchProducts hands productSearch.getKeyword() straight to getProducts, next to the status, page number and page size. Nothing on the way looks at the text, so whatever the search object carries is what goes out. Phone keyboards often append a space after a suggested word, and pasted text can bring blanks along. Whether the server ignores them is something I can't tell from here; probably it matches them literally, and then a keyword that looks right on screen finds too little.

Cleaning the keyword where the request is built covers every search that goes through this method, whichever screen filled in the ProductSearch. I don't write the cleaned text back into that object, since a caller may still be displaying it. String.trim() would be the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking or full-width space survives it. A pattern that joins \s with the Unicode separator class \p{Z}, anchored to each end, takes care of those as well.

With " shoes " the request carries both spaces at present; afterwards it carries "shoes". For "red shoes " only the last space goes and the one between the words stays, because inner spacing may be meaningful in a product name. Three spaces are sent as three spaces today and become the empty string, the same keyword loadProducts uses, so the seller gets the unfiltered list for that status instead of a search for blanks. A null keyword has to be let through as null, because calling replaceAll on it would turn a request that goes out today into a crash.

The constructor is not involved, so ProductListingModule, which builds this class, needs no adjustment. A test should capture the keyword given to getProducts and pin down the padded, inner-space, blank-only and null cases, plus one with a full-width space at an end, since that is the case a later switch to trim() would quietly break.

@@ -111,12 +111,13 @@
     //region Search Base
     @Override
     public ProductPage searchProducts(ProductSearch productSearch) throws Exception {
-        // Differs from loadProducts only in the keyword, which comes from productSearch. Paging
-        // and status are read the same way.
+        // Differs from loadProducts only in the keyword, which comes from productSearch without
+        // its surrounding blanks. A keyword of nothing but blanks is sent as "", as loadProducts
+        // does. Paging and status are read the same way.
         Response<ProductPaginationItemApiDto> response = productApi
                 .getProducts(
                         tokenStore.get(),
-                        productSearch.getKeyword(),
+                        stripKeyword(productSearch.getKeyword()),
                         productSearch.getStatus(),
                         productSearch.getPageNo(),
                         productSearch.getPageSize())
@@ -131,6 +132,19 @@
         else {
             throw new DralelixApiException(response.message(), new HttpException(response));
         }
+    }
+    //endregion
+
+    //region Search Keyword
+    /**
+     * Removes blanks from both ends of a keyword, including the non-breaking and full-width
+     * spaces that String.trim() leaves in place. Spaces between words stay, and null stays null.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
     //endregion
 
